The ranking screen treats its launch extras as all or nothing. If an intent carries only a rank type or only an area, the other value becomes null instead of its default. The page size cannot be chosen at all. Make each extra optional on its own, and accept an optional positive integer extra named "pageSize", so that other screens can open a ranking with only what they know.

The fields start with usable values: rankType is "1", areaId is "32", and paging is described as page 1 with 50 items. The two string values survive only when the intent has no extras at all. As soon as extras is non-null, both strings are assigned straight from getString, and that returns null for a key that is not there. So an unrelated extra, or just one of the two keys, is enough to wipe out a default. The page size is never taken from the intent, so whoever opens the screen has no say in it.

Take an intent that carries only rankType "2". Today the screen ends up with rankType "2" and areaId null. With each value handled separately it ends up with "2" and "32". An intent that carries rankType "2" and areaId "11" gives exactly those two values before and after. With a pageSize of 20 in the extras, today's code ignores it and stays at 50, while the new code uses 20.

I read each string into a local and assign the field only when the result is not null. Bundle also has a getString overload that takes a default, but it is missing on very old Android versions, and I don't know the minimum this app supports, so the one-argument call already in use is the safer choice. For the page size, getInt with the current field value as its default covers a missing key. I accept only values above zero, because a page of 0 or -5 rows makes no sense, and in that case 50 stays. I set no upper limit, since any such number would be a guess about what the server accepts. The starting page stays out of the intent, because it is running state and not something a caller should choose.

An empty string is not null, so it still replaces the default as it does today. I leave that alone, since a caller may send it on purpose. The one visible difference for existing callers is that a missing key now means the default and not null. Whether any caller leaves out areaId to get a ranking across all areas still has to be checked. The extras are read before initViews runs, so the values are settled before the screen is built. RankingAdapter receives the activity itself, and the load callback probably reads these fields in the same way. That pageSize really reaches the request has to be confirmed there. The comment on the fields and the one beside the assignments both describe the old rule, so they need new wording.

A test should start the activity with no extras, with each string key alone, with both, and with an unrelated key only, and check the two fields each time. For pageSize it should cover a missing key, 20, 0 and a negative number, expecting 50 in every case but the second.

@@ -36,8 +36,10 @@
 	Animation enterAnim;
 	
 	/**
-	 * Defaults apply only when the intent has no extras; page and pageSize describe the paging
-	 * state, starting at page 1 with 50 items per page.
+	 * Each default applies whenever the intent does not carry the matching extra. The optional
+	 * extras are "rankType" (String), "areaId" (String) and "pageSize" (int, greater than 0).
+	 * page and pageSize describe the paging state, starting at page 1 with 50 items per page
+	 * unless the intent asks for another page size; page itself is not read from the intent.
 	 */
 	String rankType = "1";
 	String areaId = "32";
@@ -53,10 +55,20 @@
 		setContentView(R.layout.nq15_ranking_layout);
     	extras = this.getIntent().getExtras();
     	if(extras!=null){
-    		// With extras present but a key missing, getString returns null and replaces the
-    		// default.
-    		rankType = extras.getString("rankType");
-    		areaId = extras.getString("areaId");
+    		// Every extra is optional on its own: a missing key leaves the default in place.
+    		String extraRankType = extras.getString("rankType");
+    		if(extraRankType != null){
+    			rankType = extraRankType;
+    		}
+    		String extraAreaId = extras.getString("areaId");
+    		if(extraAreaId != null){
+    			areaId = extraAreaId;
+    		}
+    		// A page size of zero or less is ignored.
+    		int extraPageSize = extras.getInt("pageSize", pageSize);
+    		if(extraPageSize > 0){
+    			pageSize = extraPageSize;
+    		}
     	}
 		items = new ArrayList();
 		initViews();
